When a route request fails or comes back empty, the next attempt waits out a delay that grows with each retry. Callers can neither see that wait nor end it. If connectivity returns or the user taps retry, the only way out is to cancel, which finishes the request for good.

Callers should be able to ask how long the waiting attempt still has, and to have it sent at once. After an early send, later delays should start again from the shortest step, while the retry count carries on. Requests that never use this must behave as they do today.

scheduleRetry raises retryCount, wraps onRetry and sendRequest in an anonymous Runnable and hands it to mainHandler with a delay from retryDelay. Nothing keeps a reference to that Runnable. Once it is posted, no other method can find it, ask when it is due or move it forward. That is the root of the problem: the wait exists only inside the handler's queue.

The waits are long enough to matter. The worked values in retryDelay give 2 s for the first three retries, 5 s for the fourth and fifth, 10 s for the sixth to the tenth, and 20 s or more beyond that. For someone waiting on a route, ten idle seconds after the network is back is wasted time, and the requester has no way of learning that things have improved. Its caller often does.

The one existing control over a queued retry is cancel, and it is the wrong tool. It sets the cancelled flag, drops everything on the handler and posts the 90000 result. A caller who wants the attempt sooner would have to end this requester and build a new one, which also forgets how many retries have been made.

So I keep the scheduled resend as a named object. A small inner class, PendingRetry, takes over from the anonymous Runnable and remembers its due time, and a field points at the one currently waiting. With that reference in hand, retryNow can take the task off the queue and post it without a delay, and getRetryWaitMillis can subtract the present time from the due time.

The tempting shortcut is to let a caller invoke sendRequest directly, since it is already public. That would leave the delayed Runnable in the queue, so a second request would go out when the delay ran down, and onRetry would not be told about the early one. Clearing the whole handler first is no better, because it would also throw away a result that is queued but not yet delivered. Removing just the one Runnable avoids both problems.

The early send still runs through the main looper. retryNow posts the task and does not run it on the calling thread, so onRetry and sendRequest stay on the thread they use now and keep their order. It also means a caller may use retryNow from any thread, which suits a connectivity listener.

Then there is the delay after an early send. If the delay kept following retryCount alone, one more failure just after the network returned would put the caller back into a long wait, although the early send says that conditions have changed. I therefore record the retryCount at that moment in backoffBase and measure later delays from there. I do not lower retryCount itself: it is what onRetry reports, and it is probably what the retry limit is checked against, so resetting it would let repeated early sends go on without end.

Take a requester whose retryCount is 5 when an attempt fails. Today the count becomes 6, the delay is 10 s, and a network that returns after one second makes no difference to the remaining nine. If that retry fails too, the count becomes 7 and the wait is 10 s again. With the new code, one second in, getRetryWaitMillis gives roughly 9000 and retryNow returns true. The main looper runs the resend as soon as it reaches it, with onRetry receiving 6. If that fails, the count becomes 7, the delay is computed for 7 minus 6, and the wait is 2 s.

Now take a requester whose caller never touches the new methods. On the first failure retryCount goes from 0 to 1 and the delay is retryDelay(1), which is 2000 ms. backoffBase is still 0, so the argument is 1 minus 0 and the delay is the same 2000 ms. The same holds for every later count, because subtracting zero leaves the argument alone. A subclass that overrides retryDelay sees the same numbers too, until somebody sends a retry early.

The awkward case is a race. The main thread may already have taken the delayed task off the queue, but not yet entered its locked section, when another thread calls retryNow. Removing the callback then does nothing, and the fresh post would run the same object a second time, giving two requests for one retry. PendingRetry guards against this with a started flag that is checked and set under the instance lock: whichever run comes first does the work and the other returns at once. The lock is released before onRetry and sendRequest are called, so subclass code does not run while it is held.

Two quick taps are simpler. The first call clears pendingRetry, so the second finds nothing waiting and returns false. The same answer covers a request that is on the wire, a requester that has not failed yet and a cancelled one. cancel has to clear the field as well, within the lock it already takes, since otherwise getRetryWaitMillis would go on describing a task that has been dropped from the queue. A retry that was sent early but has not run yet is still an ordinary task on the same handler, so cancel drops it like any other.

For the due time I use SystemClock.uptimeMillis, because that is the clock Handler delays are measured on. Wall time can jump when the user or the network adjusts it, and the reported wait would then disagree with the moment the task really fires. The remaining time is floored at zero for a task that is due but still queued behind other work, and -1 means that no retry is waiting. I prefer the separate value because zero would otherwise mean both "about to go" and "nothing there".

scheduleRetry now takes the instance lock around the count, the delay and the post, so that retryNow never sees a raised count without its task. Callers that already hold the lock simply enter it again. The method is public and could be called while another retry is waiting. In that case both tasks still fire as they do now, because a run only clears the field when it points at itself, and the new methods speak for the latest one.

Tests should pin down the arithmetic and the single send. With a controllable main looper, I would schedule a retry, call retryNow, and check that onRetry fires once without the clock moving, and that nothing more fires once the old delay has passed. Further cases are a second retryNow returning false, a 2000 ms wait after an early send at a high count, retryCount continuing upwards across it, cancel leaving the wait at -1, and the full sequence of delays unchanged when retryNow is never called.

@@ -5,12 +5,15 @@
  * feature switches and recent locations. start posts onStartRequest and then sendRequest to the
  * main thread. Each attempt gets fresh session and sequence ids, and its network callbacks check
  * the shared cancelled flag under the instance lock before posting a result or scheduling a retry.
+ * While a retry waits out its delay, getRetryWaitMillis reports the time left and retryNow sends it
+ * at once.
  * Subclasses supply onResult, onStartRequest, onRetry and isRetryableCode.
  */
 package x3;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -70,6 +73,16 @@
      * a failed retry check in canRetry or shouldRetryOnEmpty.
      */
     public boolean cancelled = false;
+    /**
+     * The retry that is waiting out its delay, or null when none is waiting. It is read and written
+     * only under the instance lock.
+     */
+    private PendingRetry pendingRetry = null;
+    /**
+     * The retryCount from which the growing delays are measured. It stays 0 until retryNow sends a
+     * retry early, so until then the delay follows retryCount alone.
+     */
+    private int backoffBase = 0;
     /**
      * Every posted task runs on the main looper, so onStartRequest, sendRequest, onRetry and
      * onResult run in the order they were posted.
@@ -213,21 +226,20 @@
 
     /**
      * retryCount is raised before the post, so the first retry gets a delay of retryDelay(1),
-     * which is 2000 ms. The Runnable reads the field when it runs, so onRetry gets the count
-     * current at that moment.
+     * which is 2000 ms. After an early send through retryNow the delays are counted from that retry
+     * on, while retryCount itself keeps rising. The lock keeps the count and the waiting retry in
+     * step for retryNow.
      */
     public final void scheduleRetry() {
-        retryCount++;
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRetry(retryCount);
-                sendRequest();
-            }
-        }, retryDelay(retryCount));
-    }
-
-    // Backoff delay in milliseconds for the given retry attempt
+        synchronized (this) {
+            retryCount++;
+            long delay = retryDelay(retryCount - backoffBase);
+            pendingRetry = new PendingRetry(SystemClock.uptimeMillis() + delay);
+            mainHandler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    // Backoff delay in milliseconds for the given retry, counted from the last early send if any
     public long retryDelay(int count) {
         // Worked values: count 0 gives 0 ms, 1 to 3 give 2 s, 4 to 5 give 5 s, 6 to 10 give 10 s,
         // and 11 to 15 give 20 s. 16 to 20 give 30 s, 21 to 25 give 60 s, and anything larger
@@ -292,6 +304,7 @@
         synchronized (this) {
         if (cancelled) return;
         cancelled = true;
+        pendingRetry = null;
         // This drops every pending task on this handler, including a queued start, a delayed retry
         // or an unsent result, before it posts the code 90000 result. The early return above keeps
         // a second cancel from posting another result.
@@ -330,6 +343,36 @@
 
     public boolean isRetrying() {
         return retryCount > 0;
+    }
+
+    /**
+     * Sends the waiting retry at once, for example when the network is back or the user asks for
+     * it. The retry still runs on the main looper and still counts as one retry. Later delays start
+     * again from retryDelay(1). Can be called from any thread.
+     *
+     * @return false when no retry is waiting, in which case nothing happens
+     */
+    public final boolean retryNow() {
+        synchronized (this) {
+            if (!isActive() || pendingRetry == null) return false;
+            mainHandler.removeCallbacks(pendingRetry);
+            mainHandler.post(pendingRetry);
+            // Cleared here and not only in run, so a second call cannot post the same retry again.
+            pendingRetry = null;
+            backoffBase = retryCount;
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds until the waiting retry is due, 0 when it is due but has not run yet, and -1
+     * when no retry is waiting.
+     */
+    public final long getRetryWaitMillis() {
+        synchronized (this) {
+            if (pendingRetry == null) return -1;
+            return Math.max(0, pendingRetry.dueTime - SystemClock.uptimeMillis());
+        }
     }
 
     public final void sendRequest() {
@@ -502,6 +545,33 @@
     }
 
     /**
+     * One scheduled resend. It reads retryCount when it runs, so onRetry gets the count current at
+     * that moment.
+     */
+    private final class PendingRetry implements Runnable {
+        // Measured on SystemClock.uptimeMillis, the clock that Handler delays use
+        final long dueTime;
+        boolean started = false;
+
+        PendingRetry(long dueTime) {
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RouteRequester.this) {
+                // retryNow may post this again just as the delayed run begins. Only the first run
+                // sends.
+                if (started) return;
+                started = true;
+                if (pendingRetry == this) pendingRetry = null;
+            }
+            onRetry(retryCount);
+            sendRequest();
+        }
+    }
+
+    /**
      * routes is null for the cancel (90000) and failure (90001) results. errorCode holds the
      * decimal text of the code, and toString leaves the routes out.
      */
